The SMS board misbehaves in two situations. Rotating the screen or otherwise recreating it always jumps back to the received box, even when the member was reading sent messages. When a load fails, the previous box's rows stay visible under the newly selected tab, and tapping one opens a profile that belongs to the other box. The only feedback is a brief toast, and the only way to retry is to leave the tab and come back.

The screen should keep the member's box across recreation. It should not show one box's rows under the other tab while loading or after a failure. A failed load should stay visible on screen and be retryable with a tap.

The activity keeps the selected box in a field that starts at BOXES[0], "SMSREC". onCreate loads whatever that field holds directly, without going through a tab event. Nothing saves the field, so when the activity is recreated, for example on rotation, it starts again at "SMSREC". The TabLayout is rebuilt from the layout with its first tab selected. Someone reading sent messages rotates the device and is quietly moved back to the received list.

Take that example. The member selects the Sent tab, so load("SMSSENT") runs and the sent rows appear. After a rotation, the present code builds a new activity whose box is "SMSREC", the first tab is selected, and load("SMSREC") fills the list with received rows. With the change, the box is written into the saved state under its own key. On recreation it is read back as "SMSSENT" and looked up in BOXES, giving position 1. That tab is selected and load("SMSSENT") runs, so the member lands where they were.

I select the restored tab before the OnTabSelectedListener is attached. If I attached it first, selecting tab 1 would fire onTabSelected, which calls load, and then the direct load(box) at the end of onCreate would run a second request for the same box. It would also cancel the first one, which is wasteful and may show a toast if cancellation is reported as an error. Selecting first keeps the single direct load that the existing comment describes; I only widen that comment to say the box may be the restored one.

The saved value is read defensively. If it is missing, Bundle.getString falls back to BOXES[0]. If it is somehow not one of BOXES, indexOf returns -1, and I reset both the position and the box to the received box rather than index a tab that does not exist. getTabAt can return null when the layout has fewer tabs than expected, so the select call sits behind a null check. The BOXES comment already says the tabs must be in received-then-sent order, and the restore relies on that same order.

The second problem is what stays on screen between loads and after a failed one. load swaps the box and the call, but it does not touch the views. The previous adapter, built from Constants.communicationList for the previous box, stays visible until the new answer arrives. If the new request fails, onReceiveError only shows a toast, and its comment says plainly that whatever the list showed before stays on screen.

So if received shows five rows and the member switches to Sent while offline, the five received rows remain under the Sent tab. Tapping the second row calls getitemclick(1), which reads Constants.communicationList, still the received list, and opens the member who sent that SMS, under a tab that claims to show sent messages. The toast disappears after a moment, and nothing offers a retry except switching tabs back and forth.

With the change, load hides both the list and the empty view as soon as it starts. Old rows can then neither be read nor tapped under the new tab, and nothing else has to be cleared: getitemclick can only be reached through a visible row. On success, onReceiveResult sets visibility exactly as it does now. On failure, onReceiveError hides the list and shows the empty view with the existing network_msg string. In the offline example, the Sent tab now shows only the network message.

For the retry I reuse the empty TextView rather than add new views, since its text already stands in for the list when nothing came back. A single click listener is set in onCreate, and it reloads the current box only while a failed flag is set. The flag is set in onReceiveError and cleared at the start of every load and on every result. A normal empty box, where the request succeeded and there are simply no rows, therefore ignores taps exactly as before.

Showing the error text in the empty view means overwriting the text that came from the layout. I capture that text once in onCreate, before anything changes it, and put it back in onReceiveResult before visibility is decided. Take a sequence where a load fails and then a retry returns an empty PROFILEDETAILS. The empty view shows the usual empty message again, not a stale network message that would suggest the retry failed.

I keep the toast in onReceiveError. Callers and users rely on it today, and the task is to make the failure visible on the screen as well, not to change the message. The message text is the same string resource in both places, so nothing new needs translating. The only new string literal is the saved-state key, which lives in the instance-state Bundle and nowhere a server or stored data depends on.

One edge case is how RetrofitConnect reports a cancelled call. Each tab switch cancels the request in flight, and if cancellation probably arrives through onReceiveError, the old call could briefly set the failed state while the new box is loading. The new call's result still runs onReceiveResult afterwards. That handler clears the flag, restores the empty text and sets both views from the fresh list, so the screen settles on the right box. The toast in that case is unchanged from today's behaviour.

I considered pull-to-refresh or a progress spinner for the loading gap. Both need views the layout does not have, and this work stays within the activity. Hiding the views during a load is a small visual change, and it removes the actual hazard of tapping the wrong box's rows. The header comment's claim that the empty text replaces the list when nothing came back stays true, and now also covers the failure case.

A test should pin down several behaviours. After recreation with "SMSSENT" saved, tab 1 is selected and exactly one request for "SMSSENT" is enqueued. A failed load leaves the list GONE and the empty view VISIBLE with the network message, and clicking it enqueues the same box again. A successful load with an empty PROFILEDETAILS restores the layout's empty text, and clicking the empty view does nothing. While a load is pending, the list is GONE. The existing menu test that opens this activity from tvsmslist should keep passing, since the launch path and extras are unchanged.

@@ -42,10 +42,16 @@
     private static final String[] BOXES = {"SMSREC", "SMSSENT"};
     private RecyclerView list;
     private TextView empty;
+    /** Key under which the selected box survives the activity being recreated. */
+    private static final String STATE_BOX = "box";
     /**
-     * Starts on the received box, which onCreate loads directly.
+     * Starts on the received box unless a saved state names another; onCreate loads it directly.
      */
     private String box = BOXES[0];
+    /** The empty text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** True while the empty view shows a failed load; a tap on it then loads the box again. */
+    private boolean failed;
     /** The request for the selected tab; a switch cancels the one before, so only its answer is drawn. */
     private Call<CommunicationModel> call;
 
@@ -55,8 +61,31 @@
         setContentView(R.layout.sms_list);
         list = findViewById(R.id.smsList);
         empty = findViewById(R.id.smsEmpty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry.
+                if (failed) {
+                    load(box);
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            box = savedInstanceState.getString(STATE_BOX, BOXES[0]);
+        }
+        int position = Arrays.asList(BOXES).indexOf(box);
+        if (position < 0) {
+            position = 0;
+            box = BOXES[0];
+        }
         TabLayout tabs = findViewById(R.id.smsTabs);
+        // The tab is selected before the listener is attached, so it does not start a second load.
+        TabLayout.Tab selected = tabs.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,12 +101,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first box is loaded directly here, not through a tab event.
+        // The restored or first box is loaded directly here, not through a tab event.
         load(box);
     }
 
     private void load(String box) {
         this.box = box;
+        failed = false;
+        // Nothing is shown while the box loads, so rows of the previous box can neither be
+        // read nor tapped under the newly selected tab.
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // Null only before the first load.
         if (call != null) {
             call.cancel();
@@ -94,6 +128,9 @@
         // A missing PROFILEDETAILS becomes an empty list, so the checks below and the adapter
         // still have a list to read.
         Constants.communicationList = sms.PROFILEDETAILS == null ? new ArrayList<>() : sms.PROFILEDETAILS;
+        // A success ends any failed state: the layout's empty text returns and taps do nothing.
+        failed = false;
+        empty.setText(emptyText);
         empty.setVisibility(Constants.communicationList.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(Constants.communicationList.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter reads the shared list; box tells it whether the rows are received or sent.
@@ -102,7 +139,12 @@
 
     @Override
     public void onReceiveError(int requestType, String error) {
-        // Only a toast; whatever the list showed before stays on screen.
+        // The selected box has no rows to show, so the empty view carries the network message
+        // and a tap on it loads the same box again; the toast still appears as before.
+        failed = true;
+        list.setVisibility(View.GONE);
+        empty.setText(getString(R.string.network_msg));
+        empty.setVisibility(View.VISIBLE);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
 
@@ -114,6 +156,15 @@
     }
 
     /**
+     * Keeps the selected box, so a recreated screen reopens the tab the member was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX, box);
+    }
+
+    /**
      * The listener's SMS callback has nothing to do on this screen.
      */
     @Override
